The crossword tests can only drag across a whole word, from its first letter to its last. Nothing checks what the game does with a partial stroke, a word found a second time, or a short try followed by the full word. A game that counted "CAL" as "CALM", or scored a repeated word twice, would pass every test in this class.

The word-dragging test helper should be able to stop after a chosen number of letters, with the full-word drag as the default. New crossword cases should pin down those three outcomes through the final score.

The crossword game is exercised by one test, crosswordGameCountsTheWordsFound. It drags CALM and REST, leaves PEACE, presses Done and Next, and expects 2 of 3. Every drag goes through selectWord(String word). That helper looks the word up in the activity's crosswords list and reads the grid's character size and origin by reflection. It computes the centre of the word's first cell and then sends down, move and up events to the CrosswordCanvasView.

The stroke length is fixed in one expression: (word.length() - 1) * size. It runs sideways when getDir() is 1 and downwards otherwise. A test therefore can only ever produce a stroke that covers the exact word, from its first letter to its last.

That leaves the game's most likely mistakes untested. A grid game that compares only the start cell, or that accepts any prefix of a word, would still find CALM from a drag over its full length. So would a game that adds to its found count on every match instead of once per word. The score assertion is the only place these would show, and no current stroke differs from a perfect one.

What I want is a way to ask the helper for fewer cells than the word has. I am adding an overload, selectWord(String word, int cells). The existing one-argument method keeps its name and signature and simply delegates with word.length(). That way crosswordGameCountsTheWordsFound and anything else that calls selectWord with one argument draw exactly the stroke they draw today.

The only computation that changes is the stroke length. dx or dy becomes (cells - 1) * size in place of (word.length() - 1) * size. The start point stays the centre of the first cell, and the direction rule stays getDir() == 1 for sideways. The comment on the stroke length speaks of the word's length, and the one on the touch events of "the last" letter. I am rewording them to speak of the cells asked for and the last cell dragged, since with a short drag that is no longer the word's last letter.

I considered two other shapes for the option. The first was a boolean "short" flag, which would always stop one cell early. That is simpler, but it cannot express a two-cell try on REST or a single-cell tap. The second was passing raw end coordinates. That would push the grid arithmetic into each test, which is exactly what the helper exists to hide. A cell count keeps the tests readable, like selectWord("CALM", 3) for CAL, and reuses the geometry already there.

The count needs a bound. Zero cells would give a negative offset, dragging backwards from the first letter. More cells than the word has would run past its end into letters of other words or off the grid. Either would test the grid layout rather than the word, and the failure would be a confusing score mismatch.

So the overload opens with an assertTrue, requiring cells to lie between 1 and word.length(). Its message names the word and the count. assertTrue is already statically imported and used all over this class, so no import changes. A count of 1 is allowed. It yields dx and dy of 0, a tap on the first cell, which is a legitimate partial stroke.

For examples with a sideways word at originX 20, size 40 and getRowPos 2, the start x is 20 + 80 + 20 = 120. Under the present lines, selecting CALM moves 3 * 40 = 120 pixels, so the up event lands at x 240. With the new lines, selectWord("CALM") still passes cells 4 and moves 120 pixels to x 240. selectWord("CALM", 3) moves 2 * 40 = 80 pixels and releases at x 200, the centre of the L. For REST dragged downwards with cells 2, dy is 40 and the stroke ends on the E.

Three cases go next to the existing crossword test, all using the same openLevels(4, 4107, "Crossword", 508) setup and the Done, Next, assertScored ending. The first drags CALM for three cells and REST in full, and expects 1 of 3. This proves a stroke stopping short of the last letter finds nothing. The second drags REST for two cells, then REST in full, then CALM, and expects 2 of 3. This proves a failed partial stroke does not block the real one, and is not counted on top of it. The third drags PEACE twice and expects 1 of 3, so a word found again is counted once.

Each case checks only the final score through assertScored, the same check the existing test relies on. The results depend on nothing but which words count as found. No existing check is dropped or loosened.

Nothing outside the crossword helper and the crossword tests is touched. dragToPan, the reflection helpers for the bias and faces games, and the typing tests stay as they are. The one-argument selectWord stays available under the same name, so no caller needs to change.

The lookup loop is unchanged. It keeps the last matching entry of crosswords and still relies on the word being present. The note about found staying null for an unknown word remains true for the overload, since it runs the same loop before computing coordinates.

One thing I still have to check when running these is that PEACE is really a word of level 1. The existing test's comment says it is left unfound among three words, so it probably is.

@@ -368,6 +368,17 @@
 
     /** Drags across a word of the crossword grid, from its first letter to its last. */
     void selectWord(String word) {
+        selectWord(word, word.length());
+    }
+
+    /**
+     * Drags across the first cells of a word of the crossword grid, from its first letter on:
+     * with cells equal to the word's length this is the whole word, with fewer only a part of it.
+     */
+    void selectWord(String word, int cells) {
+        // A drag of no cells or past the word's end would test the grid around the word, not the
+        // word itself.
+        assertTrue(word + " has no " + cells + " cells to drag", cells >= 1 && cells <= word.length());
         // The word must be in the crossword list, otherwise found stays null and the coordinates
         // below throw; with duplicates the last match is used.
         java.util.List<?> words = ReflectionHelpers.getField(top(), "crosswords");
@@ -385,8 +396,8 @@
         // 2, x is 20 + 80 + 20 = 120.
         float x = originX + found.getRowPos() * size + size / 2f, y = originY + found.getColPos() * size + size / 2f;
         // Direction 1 drags sideways, any other value drags downwards, by one cell less than the
-        // word's length: CALM moves 3 cells.
-        float dx = found.getDir() == 1 ? (word.length() - 1) * size : 0, dy = found.getDir() == 1 ? 0 : (word.length() - 1) * size;
+        // cells asked for: the whole of CALM moves 3 cells, its first three only 2.
+        float dx = found.getDir() == 1 ? (cells - 1) * size : 0, dy = found.getDir() == 1 ? 0 : (cells - 1) * size;
         android.view.ViewGroup container = (android.view.ViewGroup) find("container");
         android.view.View canvas = null;
         // The grid view is picked out by its class's simple name among the container's children.
@@ -397,7 +408,7 @@
         }
         long now = android.os.SystemClock.uptimeMillis();
         // Down, move and up are sent 50 ms apart at the canvas's own coordinates, so the drag is
-        // read as one stroke from the first letter to the last.
+        // read as one stroke from the first letter to the last cell dragged.
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
         canvas.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 100, android.view.MotionEvent.ACTION_UP, x + dx, y + dy, 0));
@@ -415,6 +426,48 @@
         click("Next");
         // Two of the three words are found, so 2 of 3 is expected.
         assertScored(4107, 2, 3);
+    }
+
+    /** A drag that stops short of a word's last letter does not find the word. */
+    @Test
+    public void crosswordGameDoesNotCountAWordDraggedShort() {
+        openLevels(4, 4107, "Crossword", 508);
+        click("Level 1");
+        // CAL of CALM only: the stroke ends one cell before the M
+        selectWord("CALM", 3);
+        selectWord("REST");
+        click("Done");
+        click("Next");
+        // Only REST is found, so 1 of 3.
+        assertScored(4107, 1, 3);
+    }
+
+    /** A word dragged short and then in full is found by the full drag, and only once. */
+    @Test
+    public void crosswordGameCountsAWordDraggedInFullAfterAShortDrag() {
+        openLevels(4, 4107, "Crossword", 508);
+        click("Level 1");
+        // RE of REST first, then the whole word
+        selectWord("REST", 2);
+        selectWord("REST");
+        selectWord("CALM");
+        click("Done");
+        click("Next");
+        // REST and CALM are found, the short try adds nothing: 2 of 3.
+        assertScored(4107, 2, 3);
+    }
+
+    /** A word found twice counts as one word found. */
+    @Test
+    public void crosswordGameCountsAWordFoundTwiceOnce() {
+        openLevels(4, 4107, "Crossword", 508);
+        click("Level 1");
+        selectWord("PEACE");
+        selectWord("PEACE");
+        click("Done");
+        click("Next");
+        // The second drag finds no new word, so 1 of 3.
+        assertScored(4107, 1, 3);
     }
 
     /** The slot of the current item's calm picture (the game shuffles the slots). */
